The app compliance profile group repeats itself. The apply path and the removal path each carry their own copy of the lazy handler setup, the query for the filtered groups of this type and the log tag. The group's status is written in two places as a bare 1 or 7, with nothing at the call to say what the number means. The copies have to stay in step by hand, and the two paths must go on sharing one handler. Each of these should be stated once and the statuses should be readable, with no change in behaviour, stored values, log output or displayed text.

Two paths in this class do real work: isApplicable, which ends in applyGroups, and isDuplicateOf, which despite its name logs "groupRemovedImpl" and acts as the removal path. Both need the same ingredients: a handler, the filtered groups of this type, and a tag for the log. Today each path spells these out for itself, so the class says the same thing twice in several spots.

The copy that matters most is the handler setup. applyGroups checks complianceManager for null and creates an AppControlHandler, and isDuplicateOf does exactly the same before its refresh, clear and sync calls. The field's comment says tests may put in their own handler, so the rule is "use what is there, otherwise create and keep it". A rule like that should live in one place. If someone later changes how the handler is built and touches only one copy, the result depends on which path runs first.

The second copy is the query, getFilteredProfilesOfType(getType(), true). The bare true is easy to get wrong, and the two paths have to agree on it: the removal path reapplies what is left of the same set that the apply path hands over. With one method behind both, they cannot drift apart.

The third is the status write. applyGroups stores 1 and the rejecting branch of isApplicable stores 7, both through the same adapter call with getGroupUuid(). The calls differ only in the number, and the number explains nothing where it stands. I want STATUS_APPLIED and STATUS_REJECTED to carry that meaning, with the values kept at 1 and 7, because they go into the profile database and saved rows probably rely on them.

The log tag and the resource lookup are smaller cases of the same thing. The tag appears literally in both paths, so it becomes LOG_TAG with the same text. getDescription and getDisplayName both walk from the app context to the resources to getString and differ only in the resource id, so a small static method taking the id covers both. Each keeps its own id and its own return type.

I consider creating the handler eagerly, in the constructor or a field initialiser, which would remove the null check altogether. I decide against it. The field is documented as null until first needed, and building a handler for every group object, including ones that are only read for their name, would be a visible change in cost and possibly in side effects. Lazy creation stays; it just happens in sharedComplianceManager.

I also consider folding the two paths into one method with a flag. They share ingredients but not a sequence: applying runs applyPolicies, persistPolicies and reapplyPolicies, while removal first runs refreshPolicies, clearWhitelistState and syncAppPolicies and only then reapplies what is left. A flag would hide that difference. Small helpers leave both sequences readable in the order they run.

Order is the thing to protect. In isDuplicateOf the groups are queried before the handler is created, so I keep loadGroupsOfThisType ahead of sharedComplianceManager there. In applyGroups the status is written only after the three handler calls return, and the comment above it promises that an exception leaves the status unchanged. The write therefore stays last, and the helper does not catch anything.

Take a device where both conditions in isApplicable hold. At present the group is stored with status 7, notifyInstallFailure is called and the result is false, with no query and no handler. Afterwards storeOwnStatus(STATUS_REJECTED) passes the same uuid and the same 7, the notification follows and the result is false again. The query still sits behind that branch, so a rejected device does not start reading groups.

Now take an ordinary device with two groups of this type and a fresh object. At present isApplicable fetches a list of two, applyGroups finds the field null, creates a handler, runs its three calls, stores 1 and returns true. With the helpers the same list reaches applyGroups, the field is filled by the same null check, the three calls run on that handler, and 1 is stored. If removal then runs on the same object, the field is no longer null and the same handler is used, as it is now. If the list ends up empty there, applyGroups is still skipped.

One small difference is internal. Each method now takes the handler into a local variable and calls through that, where it used to read the field for every call. Only something replacing the public field in the middle of a sequence could tell, and then a sequence staying on one handler is the saner outcome. The lazy creation has no locking today and gets none here; that is a separate question.

The class is extended by AppComplianceProfileGroup, and an adapter tests for this type with instanceof, so the public surface has to hold. The helpers and constants are private, which means a subclass can neither override them nor trip over their names. complianceManager stays public under the same name, applyGroups stays public and final, and isApplicable still goes through the overridable enrolment check, so a subclass answer to it keeps counting.

A test should pin the behaviour that the shared pieces now carry. With a handler placed in complianceManager, both applyGroups and isDuplicateOf should use that instance and leave the field pointing at it. A successful apply should store 1 after reapplyPolicies, and a handler that throws should leave the status unwritten. The rejecting branch should store 7 and return false without touching the handler. For removal, the refresh, clear and sync calls should come in that order and before any reapplication.

@@ -24,6 +24,14 @@
 import java.util.Vector;
 
 public class AppComplianceProfile extends ProfileGroup {
+
+    private static final String LOG_TAG = "AppCtl:AppComplianceProfileGroup";
+
+    /** Stored once the policies have been applied, persisted and reapplied. */
+    private static final int STATUS_APPLIED = 1;
+
+    /** Stored when the device does not accept this legacy kind of group. */
+    private static final int STATUS_REJECTED = 7;
 
     /**
      * Public so tests can put in their own handler; it is null until first needed, then reused by
@@ -59,40 +67,34 @@
      * all three calls return; an exception from any of them leaves the status unchanged.
      */
     public final boolean applyGroups(Vector<ProfileGroup> groups) {
-        if (complianceManager == null) {
-            complianceManager = new AppControlHandler();
-        }
-        complianceManager.applyPolicies(groups);
-        complianceManager.persistPolicies();
-        complianceManager.reapplyPolicies();
-        ProfileDbAdapter.getInstance().setGroupStatus(getGroupUuid(), 1);
+        final AppControlHandler handler = sharedComplianceManager();
+        handler.applyPolicies(groups);
+        handler.persistPolicies();
+        handler.reapplyPolicies();
+        storeOwnStatus(STATUS_APPLIED);
         return true;
     }
 
     @Override
     public boolean isApplicable() {
-        Reporter.info("AppCtl:AppComplianceProfileGroup", "AppComplianceProfileGroup apply");
+        Reporter.info(LOG_TAG, "AppComplianceProfileGroup apply");
         if (isGalreZoEnrolled() && AfwUtils.isDeviceOwnerGalreZo()) {
-            ProfileDbAdapter.getInstance().setGroupStatus(getGroupUuid(), 7);
+            storeOwnStatus(STATUS_REJECTED);
             notifyInstallFailure();
             return false;
         }
-        Vector<ProfileGroup> groups = ProfileDbAdapter.getInstance().getFilteredProfilesOfType(getType(), true);
-        return applyGroups(groups);
+        return applyGroups(loadGroupsOfThisType());
     }
 
     @Override
     public boolean isDuplicateOf(ProfileGroup group) {
-        Reporter.info("AppCtl:AppComplianceProfileGroup", "groupRemovedImpl");
-        Vector<ProfileGroup> groups = ProfileDbAdapter.getInstance().getFilteredProfilesOfType(getType(), true);
+        Reporter.info(LOG_TAG, "groupRemovedImpl");
+        Vector<ProfileGroup> groups = loadGroupsOfThisType();
 
-        if (complianceManager == null) {
-            complianceManager = new AppControlHandler();
-        }
-
-        complianceManager.refreshPolicies();
-        complianceManager.clearWhitelistState();
-        complianceManager.syncAppPolicies();
+        final AppControlHandler handler = sharedComplianceManager();
+        handler.refreshPolicies();
+        handler.clearWhitelistState();
+        handler.syncAppPolicies();
 
         // The list and the given group go to removeMatchingRestriction; when the list ends up
         // empty, applyGroups is skipped, so only the refresh, clear and sync steps take effect.
@@ -106,12 +108,12 @@
 
     @Override
     public String getDescription() {
-        return AfwApp.getAppContext().getResources().getString(StringResources.app_control_profile_name);
+        return appString(StringResources.app_control_profile_name);
     }
 
     @Override
     public CharSequence getDisplayName() {
-        return AfwApp.getAppContext().getResources().getString(StringResources.app_control_profile_description);
+        return appString(StringResources.app_control_profile_description);
     }
 
     /**
@@ -137,4 +139,34 @@
     public boolean canInstall() {
         return true;
     }
+
+    /**
+     * Returns the handler shared by the apply and removal paths, creating it on first use. A handler
+     * already set in complianceManager, for example by a test, is returned as it is.
+     */
+    private AppControlHandler sharedComplianceManager() {
+        if (complianceManager == null) {
+            complianceManager = new AppControlHandler();
+        }
+        return complianceManager;
+    }
+
+    /**
+     * Asks the profile database for the filtered groups of this type. The apply and removal paths
+     * both go through here so that they work on the same selection; no result is kept between calls.
+     */
+    private Vector<ProfileGroup> loadGroupsOfThisType() {
+        return ProfileDbAdapter.getInstance().getFilteredProfilesOfType(getType(), true);
+    }
+
+    /**
+     * Stores the status of this group only, whichever groups were handed to the handler.
+     */
+    private void storeOwnStatus(int status) {
+        ProfileDbAdapter.getInstance().setGroupStatus(getGroupUuid(), status);
+    }
+
+    private static String appString(int resourceId) {
+        return AfwApp.getAppContext().getResources().getString(resourceId);
+    }
 }
